On the logs storage screen, a vault's session logs switch keeps its old value while the change awaits the cloud, so it looks as if the user's choice was not taken. Show the requested value during that wait, and return to the stored value if the change is rejected.

Each row takes its enabled state from `validateSessionLog(vault)`, which reads the stored settings, while its progress flag comes from `vault.remoteId in inProgress`. `vaultsInProgress` holds only remote ids, so during a request the model knows that vault 42 is changing but not to which value. The row is therefore marked as in progress while still carrying the old setting. The screen passes the switch's new value to `onVaultLogsSettingChange`, so the choice is known from the start and is simply not kept.

I turn `vaultsInProgress` into a map from remote id to requested value. The row uses that value if there is one, and otherwise falls back to `validateSessionLog`. I could instead write the requested value to the settings store before the request, but a rejected change would then need a rollback, and other readers of the store could act on a setting the cloud never accepted. A second flow beside the set would have to be kept in step with it, whereas one map makes the flag and the value appear and disappear together.

Suppose vault 42 has logs on and the user confirms turning them off. Today the set becomes {42}, and the row is in progress with enabled true until the request ends. With the map it holds 42 to false, so the row is in progress with enabled false. When the entry is removed, the row reads the store again: a rejected change shows true, and an accepted one shows false, provided the new setting is saved before the removal, which is probably so but has to be checked. A stored false with true requested works the same way, because a requested false is not null and the elvis operator does not skip it.

The membership test and the removal by id also work on a map, so those expressions stay as they are. The comments that describe a set, or a row that always reads the store, need correcting. A test should hold the request open and check both the flag and the requested value, then let it fail and check that the stored value returns. It should also check that a vault with no pending change still shows its stored setting.

@@ -2,7 +2,8 @@
  * Three coroutines started in init fill the state: one checks the local logs size for a promotion,
  * one refreshes the stored settings from the cloud, and one combines the vault list, the vaults
  * with a change in flight and a revision counter into per-vault rows. Each row's enabled state is
- * read from the settings store, not from the vaults flow, so every settings change bumps
+ * read from the settings store, not from the vaults flow, except that a change in flight shows its
+ * requested value; so every settings change bumps
  * settingsRevision to rebuild the rows. The vaults field caches the latest list so the callbacks
  * can find a vault by remote id; until the first emission it is empty and changes are ignored.
  */
@@ -81,10 +82,10 @@
     val uiState: StateFlow<LogsStorageUiState> = _uiState.asStateFlow()
 
     /**
-     * Remote ids of vaults whose change awaits the cloud; a row whose id is here shows as in
-     * progress.
-     */
-    private val vaultsInProgress = MutableStateFlow(emptySet<Long>())
+     * Requested logs setting, by remote id, of each vault whose change awaits the cloud; a row
+     * whose id is here shows as in progress, with the requested value.
+     */
+    private val vaultsInProgress = MutableStateFlow(emptyMap<Long, Boolean>())
     /**
      * Only retriggers the combine when stored settings change; its value is ignored.
      */
@@ -130,7 +131,8 @@
                         vault.remoteId,
                         canChangeVaultLogsSettingUseCase.canChange(vault),
                         vault.remoteId in inProgress,
-                        isVaultLogsSettingEnabledUseCase.validateSessionLog(vault),
+                        // The requested value while a change is in flight, else the stored one.
+                        inProgress[vault.remoteId] ?: isVaultLogsSettingEnabledUseCase.validateSessionLog(vault),
                     )
                 }
             }.collect { settings ->
@@ -204,8 +206,9 @@
         // happens and no progress shows.
         if (!canChangeVaultLogsSettingUseCase.canChange(vault)) return
         viewModelScope.launch {
-            // The row shows in progress from here until the request returns.
-            vaultsInProgress.update { it + vault.remoteId }
+            // The row shows in progress, with the requested value, from here until the request
+            // returns.
+            vaultsInProgress.update { it + (vault.remoteId to isEnabled) }
             // One payload type serves both the personal and the team vault request.
             val setting = PersonalVaultLogsSettingApiPayload(isEnabled)
             if (VaultKeyFilters.isPersonal(vault)) {
@@ -229,9 +232,9 @@
                     if (!isEnabled) deleteSessionLogsOfVaultsWithLogsOff()
                 }
             }
-            // Example: turning off vault 42 adds 42 to the set and the row spins; after the
-            // request 42 is removed and the revision bump rereads the store, so a rejected change
-            // shows the old value again.
+            // Example: turning off vault 42 maps 42 to false, so the row spins and shows off; after
+            // the request 42 is removed and the revision bump rereads the store, so a rejected
+            // change shows the old value again.
             vaultsInProgress.update { it - vault.remoteId }
             settingsRevision.update { it + 1 }
         }
